Reading an entity back from its persistence string silently drops some field types. A setter that takes a primitive long or byte, a char or Character, or an enum never receives its value, so the field keeps whatever it had before, with no error. toPersistenceString writes these fields like any other, so the round trip through the temporary object store quietly loses data. setFieldValue should convert text to these types as well. The existing handling of dates, the other primitives, String-constructible classes and null markers should stay as it is.

The setter side of the round trip decides how to turn text into a typed argument in one place, inside setFieldValue. It looks up the setX method in methodMap and takes the first parameter type. A Date parameter gets new Date(Long.parseLong(value)). Five primitives are swapped for their wrappers: int, short, boolean, float and double. Every other type has to offer a public constructor taking a String. If that constructor lookup fails, the NoSuchMethodException lands in the catch-all at the bottom of the method, and the setter is never called.

That rule leaves several ordinary field types out. A primitive long is not in the wrapper list, so long.class.getConstructor(String.class) is asked for and throws. A byte fails the same way. Character has no String constructor at all, so neither char nor Character can be set. Enums have no public constructors, so any enum-typed property fails too.

Meanwhile the writer has no such gaps. toPersistenceString calls getFieldValue for each @Column field and writes value.toString(). A long, a char or an enum constant all produce perfectly good text. The data goes out and cannot come back. Nothing signals the loss, because every reflection failure is swallowed by design.

Take a setter setCount(long) and the token "count:5". Today the argument class stays long.class, the String constructor lookup throws, and count keeps its old value. With the change, long maps to Long, new Long("5") is built, and invoke unboxes it into the setter. For an enum property written as "status:OPEN", today the lookup on the enum class throws and status is untouched. With the change the constant whose text is "OPEN" is passed to setStatus.

I want the conversion rules gathered in one private method that takes the parameter class and the string and returns the argument or throws. setFieldValue keeps its lookup, its NULL_VALUE_STR handling and its swallowing catch. Its body shrinks to asking for the converted argument and invoking the setter. This is not just tidying. The enum and char rules each need their own early checks, and nesting them inside the existing chain of ifs would bury the one rule that matters, namely which types are accepted and how.

One alternative is to teach setFieldObjectValue to convert strings, since it already bypasses conversion. Its contract is that the caller passes a value of the right type, and its comment says so. Changing that would alter what existing callers get, so I leave it alone. Another alternative is to write enums with name() instead of toString() in toPersistenceString. That would change the stored format for any enum that overrides toString. Strings already sitting in TemporaryDBObject data would then differ from new ones, so the writer stays as it is.

That choice shapes how enum text is matched. The writer uses toString(), so the reader first looks for a constant whose toString() equals the value. That restores exactly what was written whenever the toString texts are distinct. Only if that fails does it look for a constant whose name() matches. For plain enums the two checks agree. The fallback lets a caller of setFieldValue pass a constant's name directly, even when toString is overridden. I compare with fieldValue.equals(constant.toString()), so a toString that returns null cannot throw. If nothing matches, I throw an IllegalArgumentException carrying the value and the enum class name. setFieldValue swallows it, which matches how an unparsable number behaves today.

The ordering has an edge case. If one constant's toString text equals another constant's name, the toString match wins. That is the right call for data this class wrote itself.

For characters, char.class and Character.class share one branch. The value must be exactly one character long, otherwise it throws. What toPersistenceString writes for a Character is one character, after its own escaping of '%', ';' and '|' has been undone on the way in. So ";" survives as %3B and comes back as ";". A ':' value also works, because fromPersistenceString splits at the first colon and keeps the rest. An empty value never reaches the setter, since fromPersistenceString already skips tokens with nothing after the colon.

Null needs care so that existing behaviour does not shift. Today a Date setter with a null value is invoked with null. The Date branch therefore keeps the same constructor lookup and null test and returns null in that case. The generic branch also keeps its old order: first getConstructor(String.class), and only then the null test. A null value for a type without a String constructor therefore still throws and leaves the field untouched, exactly as before. For a primitive, a null argument still makes invoke throw. For enums and Character, which could not be set at all before, a null value returns null, so a field written as NULL_VALUE_STR is reset to null on the way back in. That is the point of the marker, and it is new behaviour only for types that used to be skipped entirely.

The wrapper mapping grows by two lines, long to Long and byte to Byte. The other five mappings stay in the same order with the same targets, so "5" for an int setter still becomes new Integer("5"). Boolean keeps its lenient String constructor: anything other than "true", in any case, gives false. Date handling keeps its exact-class test, so a parameter typed as a Date subclass still goes through the generic branch.

Comments need attention, because several describe the conversion. The class header says setFieldValue converts to the parameter type, and it should now list which types qualify. The old inline remarks about dates and about primitives needing String-constructible wrappers belong on the new conversion method's doc comment. The remark left in setFieldValue covers what still happens there: a null for a primitive makes invoke throw, and a failed conversion means the setter is never called. The toPersistenceString comment should state that other values, enum constants included, are written through toString, since the reader now depends on that. The fromPersistenceString comment should say the value is converted to the setter's type, so these fields come back too.

Nothing outside this class needs to move. The public signatures are unchanged. TemporaryDBObject keeps writing and reading the same strings. A subclass like IssueHistory, with its own one-argument setFieldValue overload, is untouched by a new private method with a different name.

A test should pin down a small entity with a long, a byte, a char, a Character and an enum whose toString is overridden. It should run toPersistenceString then fromPersistenceString on a fresh instance and check that every field comes back. It should also check that NULL_VALUE_STR clears the Character and enum fields. It should check that "count:abc" and an unknown enum text leave their fields as they were. Finally, it should check that an int field and a Date field still round trip exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives entity classes name-based access to their properties through reflection, and builds a text
  * round trip on top of that access. getFieldValue finds a getX or isX accessor from a field name,
- * and setFieldValue finds setX and converts the incoming string to the setter's parameter type.
+ * and setFieldValue finds setX and converts the incoming string to the setter's parameter type,
+ * which may be a Date, an enum, a char or Character, a primitive or any class with a String
+ * constructor.
  * toPersistenceString passes each @Column field through getFieldValue, and fromPersistenceString
  * splits the text and feeds each name and value pair to setFieldValue. Setter lookups go through
  * methodMap, which is built once per instance on first use. Reflection failures are swallowed, so
@@ -95,6 +97,73 @@
 		return null;
 	}
 
+	/**
+	 * Turns the text form of a value into an instance of the setter's parameter type. Dates are
+	 * read as epoch milliseconds, so "1000" becomes new Date(1000L). Enum constants are matched
+	 * first by their toString text, which is what toPersistenceString writes, and then by name.
+	 * A char or Character takes a value of exactly one character. Any other type needs a String
+	 * constructor, with primitives first mapped to their wrapper classes, so "5" becomes
+	 * new Integer("5") and "5" for a long setter becomes new Long("5"). A null value stays null
+	 * for every type that can be converted. Text that does not fit the type throws.
+	 */
+	private Object convertStringValue(Class<?> argClass, String fieldValue)
+			throws Exception {
+		if (argClass == Date.class) {
+			Constructor<?> dateConstructor = (Constructor<?>) argClass
+					.getConstructor(long.class);
+			if ((dateConstructor != null) && (fieldValue != null))
+				return dateConstructor.newInstance(Long.parseLong(fieldValue));
+			return fieldValue;
+		}
+
+		if (argClass.isEnum()) {
+			if (fieldValue == null)
+				return null;
+
+			Object[] constants = argClass.getEnumConstants();
+			for (int i = 0; i < constants.length; i++) {
+				if (fieldValue.equals(constants[i].toString()))
+					return constants[i];
+			}
+			for (int i = 0; i < constants.length; i++) {
+				if (fieldValue.equals(((Enum<?>) constants[i]).name()))
+					return constants[i];
+			}
+			throw new IllegalArgumentException("No constant " + fieldValue
+					+ " in " + argClass.getName());
+		}
+
+		if ((argClass == char.class) || (argClass == Character.class)) {
+			if (fieldValue == null)
+				return null;
+			if (fieldValue.length() != 1)
+				throw new IllegalArgumentException("Not a single character: "
+						+ fieldValue);
+			return Character.valueOf(fieldValue.charAt(0));
+		}
+
+		if (argClass == int.class)
+			argClass = Integer.class;
+		else if (argClass == long.class)
+			argClass = Long.class;
+		else if (argClass == short.class)
+			argClass = Short.class;
+		else if (argClass == byte.class)
+			argClass = Byte.class;
+		else if (argClass == boolean.class)
+			argClass = Boolean.class;
+		else if (argClass == float.class)
+			argClass = Float.class;
+		else if (argClass == double.class)
+			argClass = Double.class;
+
+		Constructor<?> stringParamConstructor = (Constructor<?>) argClass
+				.getConstructor(String.class);
+		if ((stringParamConstructor != null) && (fieldValue != null))
+			return stringParamConstructor.newInstance(fieldValue);
+		return fieldValue;
+	}
+
 	public void setFieldValue(String fieldName, String fieldValue) {
 		if (methodMap == null)
 			constructMethodMap();
@@ -113,45 +182,9 @@
 			if ((paramClasses == null) || (paramClasses.length == 0))
 				return;
 
-			Class<?> argClass = paramClasses[0];
-			// Dates arrive as epoch milliseconds, so "1000" becomes new Date(1000L); a non-numeric
-			// value throws, and the setter is not called.
-			if (argClass == Date.class) {
-				Constructor<?> dateConstructor = (Constructor<?>) argClass
-						.getConstructor(long.class);
-				Object arg = null;
-				if ((dateConstructor != null) && (fieldValue != null)) {
-					arg = dateConstructor.newInstance(Long
-							.parseLong(fieldValue));
-				} else
-					arg = fieldValue;
-
-				m.invoke(this, arg);
-				return;
-			}
-
-			// A primitive setter needs a wrapper class that has a String constructor, so "5"
-			// becomes new Integer("5"), which invoke then unboxes; a null value for a primitive
-			// setter makes invoke throw, and the field keeps its value.
-			if (argClass == int.class)
-				argClass = Integer.class;
-			else if (argClass == short.class)
-				argClass = Short.class;
-			else if (argClass == boolean.class)
-				argClass = Boolean.class;
-			else if (argClass == float.class)
-				argClass = Float.class;
-			else if (argClass == double.class)
-				argClass = Double.class;
-
-			Constructor<?> stringParamConstructor = (Constructor<?>) argClass
-					.getConstructor(String.class);
-			Object arg = null;
-			if ((stringParamConstructor != null) && (fieldValue != null)) {
-				arg = stringParamConstructor.newInstance(fieldValue);
-			} else
-				arg = fieldValue;
-
+			// A value that cannot be converted throws, and the setter is not called; a null value
+			// for a primitive setter makes invoke throw, and the field keeps its value.
+			Object arg = convertStringValue(paramClasses[0], fieldValue);
 			m.invoke(this, arg);
 
 		} catch (Exception ex) {
@@ -185,7 +218,8 @@
 
 	/**
 	 * Builds "ClassName;name:value;…", for example "…;id:5;personId:0;". Field order follows
-	 * getDeclaredFields. A value's '%', ';' and '|' are written as %25, %3B and %7C.
+	 * getDeclaredFields. Dates are written as epoch milliseconds and other values, enum constants
+	 * included, through toString. A value's '%', ';' and '|' are written as %25, %3B and %7C.
 	 */
 	public String toPersistenceString() {
 		Field[] fields = this.getClass().getDeclaredFields();
@@ -218,7 +252,9 @@
 
 	/**
 	 * The leading class-name token has no ':' and is skipped. Each name ends at its first ':', and
-	 * the value is the rest, with the ';' and '|' that toPersistenceString encoded restored.
+	 * the value is the rest, with the ';' and '|' that toPersistenceString encoded restored. The
+	 * value is then converted to the setter's parameter type, so enum, long, byte and char fields
+	 * are restored as well as the other types.
 	 */
 	public void fromPersistenceString(String data) {
 		if (methodMap == null)
